Failures in the clipboard search are mostly invisible. When the quick-search request fails, its message and code are thrown away. When no activity can host the dialog, or there are no popup rows, the flow stops in silence. An exception while reading or writing the clipboard, or while starting the request, escapes to the caller or the button click. We want every such failure reported through the existing clipboard_search_error event, with the failed step and a usable reason, and none of them thrown. A failed clipboard write should not stop the search, and a request that cannot start should end like a failed one.

The clipboard search has several steps: read the clipboard, write the text back, send the request, and show a dialog. Only the last step has any error handling. The catch in handleSearchData sends a crash log and a clipboard_search_error event, but the other steps either throw out of this object or stop without a trace. When a user gets no dialog, the present code gives us almost nothing to tell the possible causes apart.

The clearest loss is in QuickSearchCallback.onError. It receives errorMessage and errorCode and uses neither; it only calls handleSearchData with null data. That fallback is sensible and I want to keep it, but the event should carry what the callback was told. Otherwise a timeout, a server error and a rejected keyword all look like an ordinary search without products.

Two early returns are silent as well. handleSearchData returns when activityRef holds nothing or holds something that is not a BaseActivity. showAiSearchDialog returns when neither the response nor getSearchPopupRows supplies any rows. In both cases a reply has been handled and the user sees nothing. The second case is probably a configuration mistake, which is exactly the kind of problem we want to hear about.

The third gap is exceptions. requestQuickSearch calls ClipboardHelper.copyToClipboard and then postWithErrorMessage with no guard. The same unguarded getClipboardText read stands in checkClipboard, onEnableClipboardClick and enableClipboardPermission. Clipboard access goes through a system service, so I treat an exception there as possible, although what ClipboardHelper already catches still has to be checked. If the read throws in onEnableClipboardClick, the exception leaves the click listener and the trackViewOnClick call after it is skipped.

I prefer one pair of private reporting functions to more copies of the existing catch body. One takes an exception, sends the crash log and then the event. The other sends only the event, for failures that have no exception, such as onError or missing rows. Throwing an artificial exception for missing rows would reach the existing catch with less code, but it would also fill the crash log with entries that are not crashes.

The event name and the error_desc key stay as they are, because dashboards may rest on them. I add a second key, error_stage, with four fixed values: read_clipboard, write_clipboard, request and show_dialog. Putting the step into error_desc would change the text of the reports we already send and would force people to search in prose. The analytics console may need the new key to be registered, which has to be checked before anyone relies on it.

The reason text needs one repair too. Today error_desc is built from e.message, so a NullPointerException without a message is sent as "发生错误：null ", which says nothing. With a fallback to the class name, the same exception is sent as "发生错误：NullPointerException ", together with error_stage show_dialog. An exception that does have a message keeps exactly the description it has now, including the trailing space.

Crash logging and the event currently share one try block, so if UMCrash.generateCustomLog throws, the event is never sent. I give each its own try. Ignoring a failed report is still right, because reporting must not break the search, but one failing reporter should not silence the other. It also means the reporting functions do not let an Exception out, so they are safe to call before the fallback dialog.

In requestQuickSearch the two calls deserve different treatment. The search works from the text parameter, so a failed write to the clipboard is no reason to give up: I report it as write_clipboard and still send the request. If postWithErrorMessage itself throws, I assume that no callback will follow. I then report the request step and call handleSearchData with null, which is the path onError already takes. One try around both calls would be shorter, but a clipboard problem would then cancel a search that could succeed.

For the read, I move the repeated block into one private function that catches the exception, reports it as read_clipboard and treats the text as null. The existing isNullOrEmpty check then skips the search, as it does for an empty clipboard. There is no text to search for at that point, so a fallback dialog would have nothing to show. Guarding the three places separately would only triple the error handling.

Take an onError call with message "timeout" and code 504. Under the present code, handleSearchData gets null and no event records either value. Under the new code, the event carries error_stage request and error_desc "请求失败：timeout（504）", and then handleSearchData gets the same null. Now take a clipboard write that throws a SecurityException with the message "denied". Today the exception leaves requestQuickSearch before the request is made. Afterwards one write_clipboard report says "发生错误：denied " and the request goes out with the same keyword and biz values.

One failure can produce two events. If the request fails and the system config has no rows either, there is first a request event and then a show_dialog event. I think that is correct, since these are two separate problems and both explain why the user saw nothing. The number of clipboard_search_error events will rise, because offline users now appear in it; filtering on error_stage separates them. None of the descriptions I add contains the clipboard text, which may be private.

The public functions keep their names and parameters. MainActivity and ARouterServiceImpl both call checkClipboard with a context, and those calls still compile and work the same when nothing fails. What changes for callers is that clipboard and request exceptions no longer reach them. A successful reply whose inner data is null stays unreported, because that may be a legitimate answer from the server rather than a failure.

Tests should pin down the outcomes per step. A throwing read makes no request and sends one read_clipboard event, and onEnableClipboardClick still reaches trackViewOnClick. A throwing write still posts the request. A throwing post ends in handleSearchData with null data. onError reports its message and code before the fallback. Missing rows and an unsuitable activity each send a show_dialog event and show no dialog. One more case should let the crash logger throw and check that the event is still sent.

@@ -39,6 +39,12 @@
 
 object ClipboardSearch {
 
+    // Values of "error_stage" in the clipboard_search_error event: the step that failed.
+    private const val STAGE_READ_CLIPBOARD = "read_clipboard"
+    private const val STAGE_WRITE_CLIPBOARD = "write_clipboard"
+    private const val STAGE_REQUEST = "request"
+    private const val STAGE_SHOW_DIALOG = "show_dialog"
+
     /**
      * Returns null when the system config, its popup config or its row list is missing, and also
      * when the list is empty, so callers can fall back with the elvis operator.
@@ -54,9 +60,15 @@
      */
     fun handleSearchData(context: Context, text: String, data: QuickSearchData?) {
         try {
-            // If that activity is gone or is not a BaseActivity, nothing is shown and nothing is
-            // reported.
-            val activity = YbBaseApplication.getInstance().activityRef.get() as? BaseActivity ?: return
+            // If that activity is gone or is not a BaseActivity, nothing can be shown, and the
+            // lost reply is reported.
+            val currentActivity = YbBaseApplication.getInstance().activityRef.get()
+            val activity = currentActivity as? BaseActivity
+            if (activity == null) {
+                val currentName = currentActivity?.javaClass?.simpleName ?: "无"
+                reportFailure(context, STAGE_SHOW_DIALOG, "当前页面无法显示弹窗：$currentName")
+                return
+            }
             // The branches are checked in order: products win over a redirect. A null data (from
             // the error callback) skips both and reaches the AI search branch.
             when {
@@ -74,27 +86,77 @@
                 }
             }
         } catch (e: Exception) {
-            // A second try keeps a failing crash or analytics report from escaping the outer
-            // handler.
-            try {
-                UMCrash.generateCustomLog(e, "ClipboardException")
-                val errorDesc = "发生错误：${e.message} "
-                MobclickAgent.onEventObject(context, "clipboard_search_error", mutableMapOf<String, Any>("error_desc" to errorDesc))
-            } catch (ex: Exception) {
-                // 上报失败时忽略
-            }
-        }
-    }
-
+            reportException(context, STAGE_SHOW_DIALOG, e)
+        }
+    }
+
+    /**
+     * Reports a failing clipboard write or request start instead of throwing it to the caller.
+     */
     fun requestQuickSearch(context: Context, text: String) {
-        // The text is written back to the clipboard before the request, whatever its result.
-        ClipboardHelper.copyToClipboard(context, text)
-        ApiClient.getInstance().postWithErrorMessage(
-            "/api/goods/quicksearch",
-            mapOf("keyword" to text, "biz" to "转链弹窗"),
-            QuickSearchResult::class.java,
-            QuickSearchCallback(context, text)
-        )
+        // The text is written back to the clipboard before the request, whatever its result. The
+        // search does not depend on that write, so the request goes out even if it fails.
+        try {
+            ClipboardHelper.copyToClipboard(context, text)
+        } catch (e: Exception) {
+            reportException(context, STAGE_WRITE_CLIPBOARD, e)
+        }
+        try {
+            ApiClient.getInstance().postWithErrorMessage(
+                "/api/goods/quicksearch",
+                mapOf("keyword" to text, "biz" to "转链弹窗"),
+                QuickSearchResult::class.java,
+                QuickSearchCallback(context, text)
+            )
+        } catch (e: Exception) {
+            // The request never started, so take the same path as a failed one.
+            reportException(context, STAGE_REQUEST, e)
+            handleSearchData(context, text, null)
+        }
+    }
+
+    /**
+     * Searches for the current clipboard text. An empty clipboard is skipped silently; a failed
+     * read is reported and then treated like an empty clipboard.
+     */
+    private fun searchClipboardText(context: Context) {
+        val clipboardText = try {
+            ClipboardHelper.getClipboardText(context)
+        } catch (e: Exception) {
+            reportException(context, STAGE_READ_CLIPBOARD, e)
+            null
+        }
+        if (!clipboardText.isNullOrEmpty()) {
+            requestQuickSearch(context, clipboardText)
+        }
+    }
+
+    /**
+     * Sends a crash log and an analytics event. Each has its own try, so a failure of one does
+     * not suppress the other.
+     */
+    private fun reportException(context: Context, stage: String, e: Exception) {
+        try {
+            UMCrash.generateCustomLog(e, "ClipboardException")
+        } catch (ex: Exception) {
+            // 上报失败时忽略
+        }
+        // Some exceptions carry no message; the class name is then the only hint.
+        val reason = e.message ?: e.javaClass.simpleName
+        reportFailure(context, stage, "发生错误：$reason ")
+    }
+
+    /**
+     * Sends only the analytics event, for failures that come without an exception. The clipboard
+     * text must not be put into errorDesc.
+     */
+    private fun reportFailure(context: Context, stage: String, errorDesc: String) {
+        try {
+            val params = mutableMapOf<String, Any>("error_stage" to stage, "error_desc" to errorDesc)
+            MobclickAgent.onEventObject(context, "clipboard_search_error", params)
+        } catch (ex: Exception) {
+            // 上报失败时忽略
+        }
     }
 
     fun checkClipboard(context: Context) {
@@ -114,10 +176,7 @@
                 dialog.priority = DialogDisplayManager.Priority.HIGH
                 dialog.showWithController(context, "clipboard_dialog")
             } else if (MMKV.defaultMMKV().getBoolean("can_use_clipboard", true) || MMKV.defaultMMKV().getBoolean("can_use_clipboard_control", false)) {
-                val clipboardText = ClipboardHelper.getClipboardText(context)
-                if (!clipboardText.isNullOrEmpty()) {
-                    requestQuickSearch(context, clipboardText)
-                }
+                searchClipboardText(context)
             }
         }
     }
@@ -131,10 +190,7 @@
             put("button_name", "开启")
         }
         EventTracker.trackSensorsEvent("CommonButtonClick", properties)
-        val clipboardText = ClipboardHelper.getClipboardText(context)
-        if (!clipboardText.isNullOrEmpty()) {
-            requestQuickSearch(context, clipboardText)
-        }
+        searchClipboardText(context)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -173,10 +229,7 @@
             put("button_name", "开启权限")
         }
         EventTracker.trackSensorsEvent("CommonButtonClick", properties)
-        val clipboardText = ClipboardHelper.getClipboardText(context)
-        if (!clipboardText.isNullOrEmpty()) {
-            requestQuickSearch(context, clipboardText)
-        }
+        searchClipboardText(context)
     }
 
     /**
@@ -196,9 +249,13 @@
     fun showAiSearchDialog(activity: BaseActivity, text: String, data: QuickSearchData?) {
         // Popup rows from the response take priority; an empty list counts as missing.
         val searchPopupRows = data?.search_popup_config?.child_rows?.takeIf { it.isNotEmpty() }
-        // Falls back to the system config rows and returns without a dialog when neither source
-        // has any.
-        val finalRows = searchPopupRows ?: getSearchPopupRows(activity) ?: return
+        // Falls back to the system config rows. When neither source has any, there is nothing to
+        // show, so the missing rows are reported and no dialog opens.
+        val finalRows = searchPopupRows ?: getSearchPopupRows(activity)
+        if (finalRows == null) {
+            reportFailure(activity, STAGE_SHOW_DIALOG, "没有可显示的搜索入口")
+            return
+        }
         YbAiSearchDialog.newInstance(
             text,
             data?.show_convert_btn,
@@ -232,10 +289,11 @@
         private val text: String
     ) : ResponseCallback<QuickSearchResult> {
         /**
-         * The error message and code are dropped; a null payload steers handleSearchData to the AI
-         * search dialog.
+         * The error message and code go into the failure report only; a null payload steers
+         * handleSearchData to the AI search dialog.
          */
         override fun onError(errorMessage: String, errorCode: Int) {
+            ClipboardSearch.reportFailure(context, STAGE_REQUEST, "请求失败：$errorMessage（$errorCode）")
             ClipboardSearch.handleSearchData(context, text, null)
         }
 
